Filter fields can be hidden, but they cannot be switched off while staying in place. When a filter does not apply for the moment, for example because another filter rules it out, the only choice today is to hide it. That makes the form jump and leaves the user wondering where the field went. Filter fields should be able to be disabled and enabled again, with the label and every widget greyed out. The state should hold even when it is chosen before the widgets exist. Widgets a field had disabled on its own must stay disabled afterwards.

The base class already keeps several pieces of presentation state that outlive the widgets: the criteria, the read-only flag, the special label and the visible flag. For criteria, createControl explicitly catches up with a value set earlier by calling fillFilter once the client exists. Visibility has a setter that works on the created label and client, toggling setVisible and GridData.exclude and relaying out the parent. There is nothing comparable for enablement, so a caller that wants a filter greyed out has to reach into getControl and getLabel and disable things itself.

That is more awkward than it sounds. On a Composite, SWT's setEnabled(false) blocks input to the children, but on several platforms the children are not drawn as disabled. A caller that disables only the client composite gets fields that look live and ignore clicks, which is worse than hiding them. To get the greyed look, every descendant has to be disabled, and the label too, since the label comes from createLabel as either a plain Label or an MReadOnlyLabel, both typed as Control.

I want one public pair, isEnabled and setEnabled(boolean), next to isVisible and setVisible, plus a private boolean enabled that starts true. The setter stores the state and, when the widgets exist, applies it right away. When they do not exist yet, createControl applies it after it has built the label and client, in the same way it already calls fillFilter for criteria set earlier. I place that call after fillFilter. A subclass's fillFilter may well enable or rebuild parts of the client while writing the criteria into it, and the enablement should have the last word.

Applying the state walks the tree. For a Control it sets the enabled flag, and when the Control is a Composite it recurses into getChildren. The client is created as a Composite, and subclasses build their widgets inside it in createFilter, some with nested composites. The recursion covers all of that without knowing any subclass. I check isDisposed on the label and client before touching them, because a form can be torn down while a field object is still referenced. Calling setEnabled on a disposed widget throws.

The subtle part is re-enabling. A blind walk that sets everything back to true would wake up widgets that the subclass itself had disabled for its own reasons. A range field might keep its upper bound disabled until the lower one is filled, and a read-only style field might disable an inner control. So when disabling, I record every control that is already disabled at that moment in a set and leave it alone. When enabling, I skip every control in that set, then clear it. I still recurse into a composite that was disabled beforehand, because its children carry their own flags. A child that was enabled goes off and comes back, and a child that was already off stays off.

This set is why setEnabled returns early when the requested state equals the current one. Without that guard, disabling an already disabled field would walk the tree again, find every control disabled, and record all of them as disabled beforehand. The next enable would then skip everything and the field would stay grey for good. With the guard, a second setEnabled(false) does nothing. The same guard makes setEnabled(true) on a fresh field a no-op, which is the correct outcome because enabled starts true.

I considered keeping the previous state per control some other way, for instance with setData on each widget. But setData with a key is shared with whatever else the application or subclasses store on widgets, and a private set on the field object is simpler and cannot collide with them. The set only holds controls between a disable and the following enable. Enabling clears it, so no long-lived references to widgets linger after the field is re-enabled.

I also considered folding this into setReadOnly, since read-only and disabled sound related. They are different things in this class. The read-only flag is read in createLabel to choose MReadOnlyLabel, and subclasses probably consult it when building their widgets. It describes how the field is constructed, not a state to toggle on a live form. Mixing the two would change what existing callers of setReadOnly get, so I keep them apart.

One limit I accept is that a subclass which creates new child widgets while the field is disabled will get enabled widgets, since the walk only runs when the state changes or in createControl. A subclass that disables one of its own widgets during the disabled period will likewise see it enabled again afterwards, because only the state at disable time is recorded. Both are narrow cases, and a subclass that rebuilds its client can probably call setEnabled around the rebuild. I will mention this in the javadoc in plain terms instead of adding hooks nobody asks for.

Nothing existing changes for callers. fireModifyEvent still calls update and notifies every listener, and a disabled field does not swallow events, because a disabled widget simply does not produce user modifications. setVisible, createLabel and the layout data in createControl stay as they are. LocationField, which overrides createControl and calls super before adjusting the label's layout data, keeps working, and it gets the enabled state applied inside the super call. The only imports needed are java.util.HashSet and java.util.Set, and Control.getEnabled, setEnabled, isDisposed and Composite.getChildren are plain SWT.

Take a field whose createFilter puts one Combo into the client, with setEnabled(false) called before createControl. Today there is no such call, and a caller that disables getControl afterwards gets a blocked but normal-looking combo and an active label. With the new lines, enabled is false when createControl runs. After the layout data and fillFilter, the walk disables the label, the client composite and the combo. Since all three were enabled, the set stays empty. A later setEnabled(true) turns all three back on.

Take a field whose subclass had disabled its second text box. setEnabled(false) records that text box in the set and disables the label, the client and the first text box. setEnabled(true) enables the label, client and first text box, skips the second, and clears the set, so the form is exactly as the subclass left it. A second setEnabled(false) in between would have returned at the guard and left the set untouched.

A test should pin down the early return on repeated calls. It should also check that a state set before createControl is applied after fillFilter, that descendants of nested composites are disabled, that controls disabled beforehand stay disabled after re-enabling, and that calling setEnabled after the client has been disposed does not throw. I also update the class comment so it names enablement next to the other state the base class carries.

@@ -4,7 +4,8 @@
  * lets the subclass fill the client through createFilter. It then calls fillFilter if criteria
  * were already set, so setCriteria may come before createControl. Subclasses compute criteria in
  * update, and fireModifyEvent calls update again before it notifies listeners with an event
- * carrying the criteria.
+ * carrying the criteria. The enabled state is kept the same way as the criteria: it may be set
+ * before createControl and is applied to the label and every widget of the client once they exist.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.filters;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FilterFieldBase implements IFilterField {
 	
 	private Criteria criteria = null;
@@ -43,6 +47,15 @@
 	 * When non-null, replaces the field's own label text in createLabel.
 	 */
 	private String specialLabel;
+	/**
+	 * Whether the label and client accept input; widgets created later get this state as well.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Controls that were already disabled, usually by the subclass itself, when the field was
+	 * disabled; enabling the field again leaves them disabled. Emptied on every enable.
+	 */
+	private Set<Control> disabledBefore = new HashSet<Control>();
 	
 	private EventListeners<FilterFieldChangedListener> modifyListeners = new EventListeners<FilterFieldChangedListener>();
 
@@ -80,6 +93,9 @@
 		}
 		// Runs only after the widgets exist, since fillFilter writes into them.
 		if (getCriteria() != null) fillFilter();
+		// Runs last, so an enabled state set before the widgets existed also covers what
+		// fillFilter may have changed.
+		if (!enabled) applyEnabled();
 	}
 	
 	protected Control createLabel(final Composite parent) {
@@ -173,6 +189,43 @@
 		}
 		if (getControl()!=null)	getControl().getParent().layout(true);
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * Enables or disables the label and every control in the client without hiding them, so a
+	 * field that does not apply at the moment stays in place but greyed out. When called before
+	 * createControl the state is kept and applied there. Controls that were already disabled when
+	 * the field was disabled stay disabled when it is enabled again; widgets created while the
+	 * field is disabled are not touched until the next change of state.
+	 */
+	public void setEnabled(boolean enabled) {
+		// Also keeps a repeated disable from recording every control as disabled beforehand.
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		applyEnabled();
+	}
+	private void applyEnabled() {
+		if (!enabled) disabledBefore.clear();
+		if (getLabel()!=null && !getLabel().isDisposed()) applyEnabled(getLabel(), enabled);
+		if (getControl()!=null && !getControl().isDisposed()) applyEnabled(getControl(), enabled);
+		if (enabled) disabledBefore.clear();
+	}
+	/**
+	 * Composite.setEnabled alone does not grey the children on every platform, so the whole
+	 * tree is walked. A composite that was disabled beforehand is still descended into, since its
+	 * children keep their own state.
+	 */
+	private void applyEnabled(Control control, boolean enabled) {
+		if (!enabled) {
+			if (!control.getEnabled()) disabledBefore.add(control);
+			else control.setEnabled(false);
+		} else if (!disabledBefore.contains(control)) control.setEnabled(true);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				applyEnabled(child, enabled);
+		}
+	}
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
